Printed receipts always end with the date and time line followed by the paper feed, and there is no way to add merchant-specific closing text such as a thank-you message, a return policy or a short notice. Callers that build the renderer should be able to pass optional footer text along with the receipt. That text should print centered below the timestamp, wrap onto further lines when it is longer than the 32-character line, and still be followed by the usual feed. Receipts rendered without footer text must come out exactly as they do today.

The renderer builds its output in one pass. `writeReceipt` calls the section writers in a fixed order, and the last of them, `writeTimestamp`, prints time and date on a single line through `StringFormatter.formatLabelValue`. It then calls `writer.skipLines(4)` to feed the paper past that line. Everything on the slip comes from the `Receipt`, so there is no place for text that belongs to the merchant's printing setup rather than to the transaction. Closing notes like "Thank you for your purchase" are the obvious case, and a caller today has no hook for them.

The bottom of the slip is the natural spot for such text, and that is where the feed sits. If I leave `skipLines(4)` inside `writeTimestamp` and add footer text after it, the text lands below four blank lines, past the tear-off point. So the feed has to move out of `writeTimestamp` and run once at the very end of `writeReceipt`, after the footer. When there is no footer, the order of writer calls stays the same as now: the timestamp line and then four skipped lines. Receipts without footer text therefore render byte for byte as before. The comment in `writeTimestamp` that mentions the four skipped lines would become false, so I move that part of it to the new call site.

For the input, I accept a `List<String>` of footer lines through a second constructor. The existing `ReceiptRenderer(Receipt)` constructor stays and delegates with an empty list, so `new ReceiptRenderer(receipt)` in the printer component keeps compiling and keeps getting the same output. I take a defensive copy and wrap it unmodifiable. A caller that reuses or changes its list afterwards then cannot change what an already-built renderer prints. A null list is treated as no footer rather than failing at render time. I considered a setter instead, but the `receipt` field is set once in the constructor and read by every section writer. Taking the footer the same way keeps the renderer effectively immutable after construction and fits how it is used: built, rendered once, thrown away.

Each list entry is one paragraph. Null entries and entries that are empty or only whitespace are skipped, in the same spirit as the merchant additional-information line, which is left out entirely when null or empty so that no blank centered line appears. If every entry is skipped, the footer writes nothing at all, not even its leading blank line. That matters for the "unchanged when absent" guarantee: an empty list and a list of blanks must both give today's output.

The harder part is length. The file's own comments describe 32-character lines, and centering is computed as (32 - length) / 2. A footer sentence can easily run past 32 characters. I don't want to depend on whatever `centerText` does with overlong input, and a printer that wraps on its own would break words mid-way and spoil the centering. So I wrap the text myself before centering. A private static `wrapText` splits the trimmed paragraph on runs of whitespace and packs words greedily into lines of at most `LINE_WIDTH` characters, with one space between words. A word that alone is longer than the width, such as a long URL-like token, is cut into width-sized chunks. Any partly filled line is flushed first so the chunks start on their own lines.

I add `LINE_WIDTH = 32` as a private constant instead of scattering the literal. It only serves the wrapping. I leave `StringFormatter` alone: it lives elsewhere and already owns the centering and padding, and the wrapping is specific to this footer feature.

Here is the wrapping loop in detail. After the inner while loop, the remaining word is never longer than the width. It is also never empty, because the loop only runs while the length is strictly greater than the width. A 64-character token yields one 32-character chunk inside the loop, and the remaining 32 characters then go through the normal packing path onto a fresh line. Tokens from splitting an already trimmed, non-blank string on `\\s+` are never empty. Because blank entries are filtered out before `wrapText` is called, the method never sees input that would produce an empty leading token.

An example with one entry, "Thank you for your purchase, please come again". Today there is no way to print it. With the new lines the words pack like this: "Thank" is 5 characters, adding "you" gives 9, "for" gives 13, "your" gives 18, and "purchase," (9 characters) gives 28. Adding "please" would need 28 + 1 + 6 = 35 > 32, so the first line is "Thank you for your purchase," at 28 characters. The second line is "please come again" at 17 characters. Using the centering formula the file's comments describe, they get (32 - 28) / 2 = 2 and (32 - 17) / 2 = 7 leading spaces. The full tail of the receipt is the timestamp line, one blank line, those two centered lines, and then the four-line feed.

A second example: `new ReceiptRenderer(receipt)` with no footer. `footerLines` is the empty list, `writeFooter` collects nothing and returns before writing. `writeReceipt` then issues `skipLines(4)` right after the timestamp line, the same sequence as now.

I chose a single `skipLines(1)` between the timestamp and the footer, not `writeSeparator`. The clearing details already end with a separator just above the timestamp, and a second rule two lines lower would look cluttered. A blank line sets the footer apart without suggesting a new data section.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of it. I also update the class Javadoc to mention the optional footer, since the constructor signature is now part of what callers choose between. I write `new ArrayList<String>()` and `Collections.<String>emptyList()` with explicit type arguments. That stays safe whatever source level the module builds with.

Tests should pin down several things. With no footer, and with a footer list of only null and blank entries, the rendered string must equal what the single-argument constructor produces. A short entry must appear centered after the timestamp and before the feed. A long entry must break at word boundaries into lines no longer than 32 characters. A single token longer than 32 characters must be split into 32-character chunks. Changing the caller's list after construction must not change the output.

@@ -12,18 +12,46 @@
 import io.mpos.transactions.receipts.ReceiptLineItem;
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Formats a {@link Receipt} as text for a Sewoo ESC/POS printer
+ * Formats a {@link Receipt} as text for a Sewoo ESC/POS printer, optionally followed by centered
+ * footer lines supplied by the caller.
  */
 public final class ReceiptRenderer implements ReceiptFormatter {
 
     /**
+     * Width of one printed line in characters, used to wrap footer text before centering it.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
      * Set once by the constructor and read by every section writer.
      */
     Receipt receipt;
 
+    /**
+     * Free text printed centered below the timestamp; each entry is one paragraph and is wrapped
+     * to the line width. Never null, empty when no footer is wanted.
+     */
+    private final List<String> footerLines;
+
     public ReceiptRenderer(Receipt receipt) {
+        this(receipt, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param receipt     the receipt to render
+     * @param footerLines optional closing text printed below the timestamp; null, empty and blank
+     *                    entries are ignored
+     */
+    public ReceiptRenderer(Receipt receipt, List<String> footerLines) {
         this.receipt = receipt;
+        this.footerLines = footerLines != null
+                ? Collections.unmodifiableList(new ArrayList<String>(footerLines))
+                : Collections.<String>emptyList();
     }
 
     /**
@@ -38,6 +66,10 @@
         writePaymentDetails(writer);
         writeClearingDetails(writer);
         writeTimestamp(writer);
+        writeFooter(writer);
+        // The four skipped lines feed the paper past the last printed line, whether that is the
+        // timestamp or the footer.
+        writer.skipLines(4);
     }
 
     private void writeHeader(PrinterCommandWriter writer) {
@@ -107,9 +139,57 @@
 
     private void writeTimestamp(PrinterCommandWriter writer) {
         // Time is passed as the label and date as the value, so both share one line with the date
-        // flush right; the four skipped lines feed the paper past the last line.
+        // flush right.
         writer.writeLine(StringFormatter.formatLabelValue(receipt.getTime().getValue(), receipt.getDate().getValue()));
-        writer.skipLines(4);
+    }
+
+    private void writeFooter(PrinterCommandWriter writer) {
+        // Null and blank entries are skipped; if nothing printable remains, no blank line is
+        // written either, so a receipt without footer looks exactly as before.
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : footerLines) {
+            if (line != null && !line.trim().isEmpty()) {
+                wrapped.addAll(wrapText(line));
+            }
+        }
+        if (wrapped.isEmpty()) {
+            return;
+        }
+        writer.skipLines(1);
+        for (String line : wrapped) {
+            writer.writeLine(StringFormatter.centerText(line));
+        }
+    }
+
+    /**
+     * Packs the words of a non-blank text into lines of at most {@link #LINE_WIDTH} characters;
+     * a single word longer than the width is cut into width-sized pieces.
+     */
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > LINE_WIDTH) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, LINE_WIDTH));
+                word = word.substring(LINE_WIDTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > LINE_WIDTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
